German users do not reliably get German language names. `toLocalString` decides whether the system is German by comparing the default locale's localized display name with the word "Deutsch". On a German system whose display locale is English, or on a runtime that cannot render German language names, the check fails and English names appear. Even when German is detected, a few entries show their misspelled identifier: Jiddish, Fiji, Moldavisch, and Sudanesisch, which is paired with Sundanese. German users should see correct German names whenever the system language is German. Existing constant names must stay unchanged.

Today `toLocalString` chooses between two strings. If the check passes, it returns `this.toString()`, which is the constant's declared name. Otherwise it returns `getEnglish()`. The check is `Locale.getDefault().getDisplayLanguage().equals("Deutsch")`. That call does not ask what language the default locale is. It asks how that language is named, rendered in the display locale. The method's Javadoc promises the German name "bei deutscher Systemsprache", so the test should depend on the system language only.

Comparing localized text has two weaknesses. First, the default locale and the display locale are separate settings. A system with a default locale of de_DE and an English display locale renders the language as "German", so the user gets English names. Second, the result depends on which locale data the runtime ships. A trimmed runtime without German display names falls back to "German" even when both settings are German. Neither case has anything to do with which language the user actually runs.

The robust signal is the language code of the default locale. `Locale.getDefault().getLanguage()` yields "de" for de_DE, de_AT, de_CH and plain de, whatever the display locale and installed locale data. I compare it against `Locale.GERMAN.getLanguage()` instead of a bare "de" literal, so the meaning is explicit. `Locale` is already imported, so no new import is needed. I use `Locale.getDefault()` rather than the DISPLAY category, because the existing code already keys on the default locale and the Javadoc speaks of the system language.

Two examples. With a default locale of de_DE and an English display locale, `Spanisch.toLocalString()` currently compares "German" with "Deutsch", fails, and returns "Spanish". With the new check it compares "de" with "de" and returns "Spanisch". With a default locale of en_US and a German display locale, the current code sees "Englisch" and returns "Spanish". The new code sees "en" and also returns "Spanish", so English systems keep their behaviour.

The second half of the problem shows up once the German branch is reliable. That branch returns the identifier itself, so an identifier that is not the correct German name is shown to German users as is. Four entries are plainly wrong. `Jiddish` mixes the English and German spellings; German writes "Jiddisch". `Fiji` is the English island name, while the German name of the language is "Fidschi". `Moldavisch` follows the English form; the standard German adjective is "moldauisch". `Sudanesisch` is paired with the English name "Sundanese", but the German for Sundanese is "Sundanesisch". So the German label currently names a different language from the English one.

Renaming the constants is not an option. `VokabelProfessional` takes `Sprachen` values in its constructor, exposes them through `sprache2()`, and uses `keine` as its default. Saved vocabulary very probably stores these values by name or ordinal, so any rename or reorder could break stored data and callers. The identifiers and their order must stay exactly as they are.

Instead, each constant gets a German name stored next to its English one. I add a private `german` field and a public `getGerman()` accessor. The no-argument constructor already sets the English name from `this.toString()`; it now sets the German name the same way. The one-argument constructor keeps storing the English argument unchanged and takes the German name from the declared constant name. A new two-argument constructor stores an explicit English and German name, and only the four faulty constants use it. `toLocalString` then returns `getGerman()` in the German branch. For the 135 other constants the German result is identical to today's, because their German name is still the declared name.

I considered overriding `toString()` to return the corrected German name instead of adding a field. I reject that: `toString` is very probably used elsewhere for persistence or lookup, and the existing constructor comment relies on `toString` returning the declared name. Changing it would also silently change the English name of constants declared without an argument.

I also considered a switch inside `toLocalString` that special-cases the four constants. That would keep the data in two places: the English name in the constant declaration and the German exception in a method far below. Putting both names in the declaration keeps each language's labels together, which is how the file already pairs the German identifier with its English argument.

The enum's Javadoc claims alphabetical order by German name, so the corrected names must not break it. "Fidschi" sits between "Färöisch" and "Finnisch", since "Fid" comes before "Fin". "Jiddisch" occupies the same slot as "Jiddish". "Moldauisch" stays between "Mazedonisch" and "Mongolisch". "Sundanesisch" stays after "Suaheli" and before "Swasiländisch". No constant has to move, which matters anyway because moving one would change ordinals.

Some comments become false and need updating. The file header says `toLocalString` picks "the German constant name". It must now say that the German name defaults to the constant name and can be overridden by a second argument. The comment in the no-argument constructor mentions only the English name. The comment in `toLocalString` describes `getDisplayLanguage` and the "Deutsch" comparison, which no longer exist, so I rewrite it around the language code. I put one short comment at `Fiji`, the first constant using the two-argument form, to explain why the identifier stays while the German name differs.

Edge cases stay correct. `keine` keeps "keine" as its German name and "none" as its English name, so the default language in `VokabelProfessional` looks the same. Constants whose identifier contains an umlaut, such as `Volapük` or `Dänisch`, still get the declared name as their German name. `getEnglish()` and `toString()` return exactly what they do today for every constant, so nothing keyed on them changes. The only caller-visible differences are the new `getGerman()` accessor and `toLocalString` results: German is now chosen for every German-language default locale, and the four corrected names are used.

A test should pin the locale decision by setting the default locale. With de_DE plus an English display locale, `Spanisch.toLocalString()` must return "Spanisch". With en_US, it must return "Spanish". With de_CH, it must also return the German name. It should check that `Jiddish.toLocalString()` under German yields "Jiddisch", `Sudanesisch` yields "Sundanesisch", `Fiji` yields "Fidschi" and `Moldavisch` yields "Moldauisch". It should also check that their `toString()` values are still the unchanged identifiers. A final check can confirm that for a no-argument constant such as `Tagalog`, `getEnglish()` and `getGerman()` are both "Tagalog". The test must restore the original default locale afterwards.

@@ -1,8 +1,11 @@
 /*
  * Enumerates languages in alphabetical order of their German names, each constant carrying its
- * English name. Constants declared without an argument use their own constant name as the English
- * name. toLocalString picks between the German constant name and the English name by checking the
- * language of the default locale.
+ * English and its German name. Constants declared without an argument use their own constant name
+ * as the English and the German name; constants with one argument use it as the English name and
+ * their constant name as the German name. A second argument gives the German name for constants
+ * whose identifier is not the correct German spelling; the identifier itself stays unchanged.
+ * toLocalString returns the German name when the language code of the default locale is German and
+ * the English name otherwise.
  */
 package vl.basis.model;
 
@@ -55,7 +58,11 @@
 	Estnisch("Estonian"),
 	
 	Färöisch("Faroese"),
-	Fiji("Fijian"),
+	/**
+	 * The identifier stays as declared so that stored values remain valid; the second argument is
+	 * the correct German name, which toLocalString shows to German users.
+	 */
+	Fiji("Fijian", "Fidschi"),
 	Finnisch("Finnish"),
 	Französisch("French"),
 	Friesisch("Frisian"),
@@ -81,7 +88,7 @@
 	
 	Japanisch("Japanese"),
 	Javanisch("Javanese"),
-	Jiddish("Yiddish"),
+	Jiddish("Yiddish", "Jiddisch"),
 	Joruba("Yoruba"),
 	
 	Kalaallisut,
@@ -111,7 +118,7 @@
 	Maorisch("Maori"),
 	Marathi,
 	Mazedonisch("Macedonian"),
-	Moldavisch("Moldavian"),
+	Moldavisch("Moldavian", "Moldauisch"),
 	Mongolisch("Mongolian"),
 	
 	Nauruisch("Nauru"),
@@ -149,7 +156,7 @@
 	Somalisch("Somali"),
 	Spanisch("Spanish"),
 	Suaheli("Swahili"),
-	Sudanesisch("Sundanese"),
+	Sudanesisch("Sundanese", "Sundanesisch"),
 	Swasiländisch("Swati"),
 	
 	Tadschikisch("Tajik"),
@@ -186,18 +193,31 @@
 	
 	/** Die Bezeichnung der Sprache auf Englisch. */
 	private String	english;
-	/** Erstellt eine gespeicherte Sprache mit dem Namen als englische Bezeichnung. */
+	/** Die Bezeichnung der Sprache auf Deutsch. */
+	private String	german;
+	/** Erstellt eine gespeicherte Sprache mit dem Namen als englische und deutsche Bezeichnung. */
 	Sprachen()
 	{
 		// toString is not overridden, so it returns the constant's declared name; for example,
-		// Tagalog stores "Tagalog" as its English name.
+		// Tagalog stores "Tagalog" as its English and as its German name.
 		english = this.toString();
-	}
-	/** Erstellt eine gespeicherte Sprache mit der angegebenen englischen Bezeichnung. */
+		german = this.toString();
+	}
+	/** Erstellt eine gespeicherte Sprache mit der angegebenen englischen Bezeichnung und dem Namen als deutsche Bezeichnung. */
 	Sprachen(String english)
 	{
-		// The argument is stored exactly as passed, with no check on its value.
+		// The argument is stored exactly as passed, with no check on its value. The German name is
+		// the constant's declared name; for example, Spanisch stores "Spanisch".
 		this.english = english;
+		this.german = this.toString();
+	}
+	/** Erstellt eine gespeicherte Sprache mit der angegebenen englischen und deutschen Bezeichnung. */
+	Sprachen(String english, String german)
+	{
+		// Used where the constant's declared name is not the correct German spelling; both
+		// arguments are stored exactly as passed, with no check on their values.
+		this.english = english;
+		this.german = german;
 	}
 	
 	/** Gibt die englische Bezeichnung der Sprache zurück. */
@@ -206,15 +226,22 @@
 		return english;
 	}
 
+	/** Gibt die deutsche Bezeichnung der Sprache zurück. */
+	public String getGerman()
+	{
+		return german;
+	}
+
 	/** Gibt bei deutscher Systemsprache die deutsche, sonst die englische Bezeichnung zurück. */
 	public String toLocalString()
 	{
-		// getDisplayLanguage names the default locale's language in the display locale, so a
-		// German setup yields "Deutsch". For any other language, such as English, the string does
-		// not match and the English name is returned; for example, Spanisch gives "Spanisch" under
-		// German and "Spanish" otherwise.
-		if(Locale.getDefault().getDisplayLanguage().equals("Deutsch"))
-			return this.toString();
+		// The language code of the default locale decides, independent of the display locale and
+		// of which language names the runtime can render: "de" from any German locale, such as
+		// de_DE, de_AT or de_CH, yields the German name. For any other language, such as English,
+		// the English name is returned; for example, Spanisch gives "Spanisch" under German and
+		// "Spanish" otherwise, and Jiddish gives "Jiddisch" under German.
+		if(Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage()))
+			return getGerman();
 		else
 			return getEnglish();
 	}
